The follow button on the chat screen, shown when the current member has type 3, is unreliable. It decides what to do by reading its own label. If loading the follow state fails, the label is never set and tapping does nothing. Quick double taps send two add or remove requests. The state is loaded only once, so it goes stale after a follow or unfollow made elsewhere. The button should act on the last state the server confirmed. It should ignore taps while a request is running, retry the load when tapped before the state is known, and refresh whenever the chat comes back to the front.

Today the follow feature is driven by the title bar's text. In setUpView the click listener reads titleBar.getRightFollowView().getText(), trims it and compares it with the two literal labels "关注" and "取消关注". When it matches the first it calls addAttention, when it matches the second it calls cancelAttention, and for anything else it does nothing. The label is written in three places: the member_info callback in getMemberInfo, and the success callbacks of addAtten and delAtten. So the UI text is the only record of whether the partner is followed.

That design has several concrete weaknesses. The first is the failure path of getMemberInfo. Its failed callback only shows a toast. The label then keeps whatever it had before, which is probably empty because nothing else sets it. With an empty label neither comparison in the click listener matches, so the button silently does nothing until the screen is rebuilt. The existing comment even says so: "nothing happens until getMemberInfo or a previous call has set the label". The user has no way to recover from a single failed request.

The second weakness is that nothing stops overlapping requests. Take the label "关注" and two quick taps. Both taps read "关注" because the label only changes in the success callback. Both call addAttention, so two addAtten requests go out and "已添加关注" is toasted twice. The same holds for two quick unfollow taps. Worse, a tap while member_info is still in flight can act on a label that is about to be overwritten.

The third weakness is staleness. getMemberInfo runs once, inside onActivityCreated. After that the label only changes through this screen's own add and cancel calls. The follow relation can also change elsewhere in the app while the chat sits in the back stack. Tapping the partner's avatar opens a detail activity, for example, and the chat keeps showing the old label when the user returns.

I want the fragment to own the follow state explicitly. I will keep an int attentionState that is unknown until the server has answered, and 0 or 1 after that. These values deliberately mirror the has_attention values that getMemberInfo already interprets. Next to it goes a boolean attentionRequesting that is true while any of the three follow-related requests is running. A small helper, applyAttentionState, is the only place that turns a known state into a label. Calling it with ATTENTION_FOLLOWED sets "取消关注" and ATTENTION_NONE sets "关注", using exactly the strings the screen shows today. An unknown state changes neither the field nor the label. The click listener then switches on attentionState instead of parsing text: not followed calls addAttention, followed calls cancelAttention, and unknown calls getMemberInfo to retry the load. If attentionRequesting is set, it returns immediately.

I considered keeping the label as the source of truth and only adding a busy flag. That would fix the double taps but not the dead button after a failed load. It would also keep the logic tied to display strings, which breaks as soon as anyone restyles or translates the button. Another idea is to disable the button view while busy. But the title bar only exposes setFollowBtnClick, getRightFollowView and setFollowBtnText for the follow button here, and I would rather not assume how it renders a disabled state. An ignored tap is enough and keeps the look unchanged.

In getMemberInfo the method now returns at once if a request is already running. Otherwise it sets attentionRequesting before calling member_info and clears it in both successful and failed. I set the flag myself rather than in StartOp, because I do not want to depend on whether BaseModel actually invokes StartOp. In the success path I keep the explicit comparisons post.has_attention == 1 and == 0 and pass the matching constant to applyAttentionState. I do not pass has_attention straight through, because its declared type is not something I want to rely on. Any other value, or a null result, still leaves both state and label untouched, as it does today. addAttention and cancelAttention set the flag before their request, clear it in both callbacks, and on success go through applyAttentionState. They still toast "已添加关注" and "已取消关注" exactly as now, and failures still toast results.getErrorMsg().

For freshness I move the load out of onActivityCreated and into onResume, guarded by the same type 3 check. onResume always follows onActivityCreated, so the first load still happens when the screen opens. It now also happens every time the chat returns to the front, for example after a call activity or the partner's detail screen closes. The guard inside getMemberInfo keeps a resume during a running add or remove from starting a competing fetch. The old inline comment "医生才有关注" moves with the check, and I rewrite the block comment, since it would otherwise still claim the state is fetched there. One behavioural consequence is that a persistent network failure now toasts the error on every resume rather than once. I think that is acceptable, because each toast reflects a real failed attempt.

The type 3 check now appears in two places, so I fold it into isAttentionEnabled, which tests owmMember.member_type == 3. It also checks that owmMember is not null. owmMember is assigned at the start of onActivityCreated, so in practice it is set before onResume. The null check only keeps the helper safe if DatasStore.getCurMember() ever returns nothing, and I keep it because a crash in onResume would be far worse than a hidden button.

Configuration changes are the remaining gap. On recreation the new instance starts with an unknown state and a blank label until the fetch in onResume returns, which is the same blank window that exists today. I save attentionState in onSaveInstanceState under a private key. In onActivityCreated, inside the type 3 branch and after super has built titleBar, I restore it through applyAttentionState when savedInstanceState is present. The label then shows the last confirmed state at once, and the resume fetch corrects it if it changed meanwhile. Saving an unknown state is harmless because applying it is a no-op. The key lives only in this fragment's own saved state, so it touches no server protocol or stored data. The arguments that newInstance writes, chatType, userId and member, are unchanged, and ConversationActivity and ConversationActivityD create the fragment exactly as before.

A few edge cases are worth stating. A response that arrives after the user tapped again is still handled correctly, because taps during a request are dropped rather than queued. If add fails, the state stays "not followed" and the next tap tries again. If member_info fails on the first resume, the state stays unknown and the next tap retries the load instead of doing nothing. The busy flag is cleared in every callback, so no path leaves the button permanently dead, as long as BaseModel always calls either successful or failed, which it very probably does.

Two examples make the difference concrete. Suppose member_info fails when the screen opens. Today the label stays empty and every tap ends with neither comparison matching, so nothing happens. With the new code attentionState stays ATTENTION_UNKNOWN, the first tap calls getMemberInfo, and a has_attention of 0 then sets the state to ATTENTION_NONE with the label "关注". Now suppose the state is ATTENTION_NONE and the user taps twice within a second. Today both taps reach addAttention. With the new code the first sets attentionRequesting and the second returns early, so exactly one addAtten goes out and success leaves ATTENTION_FOLLOWED with the label "取消关注".

A test should pin down these behaviours. It should cover the retry from the unknown state after a failed load, and that a second tap during an in-flight request sends nothing. It should check that the label matches the state after each success and that failures leave the state as it was. Two more cases matter: a restored ATTENTION_FOLLOWED shows "取消关注" before any response arrives, and members whose type is not 3 never trigger member_info on resume.

@@ -40,8 +40,21 @@
      */
     private static final int ITEM_VOICE_CALL = 13;
     private static final int ITEM_VIDEO_CALL = 14;
+    /**
+     * Follow state of the partner as last confirmed by the server. It stays unknown until
+     * member_info has answered; the follow button acts on this value rather than on its label.
+     */
+    private static final int ATTENTION_UNKNOWN = -1;
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+    private static final String KEY_ATTENTION_STATE = "attentionState";
     MemberModel chatmember;
     MemberModel owmMember;
+    private int attentionState = ATTENTION_UNKNOWN;
+    /**
+     * True while a member_info, addAtten or delAtten request is running; taps are ignored then.
+     */
+    private boolean attentionRequesting = false;
 
     /**
      * Stores chatType 1, the conversation id under "userId" and the partner under "member". The
@@ -73,10 +86,13 @@
         EaseUserUtils.setMyname(DatasStore.getCurMember().HX_userName);
         nick = chatmember.member_truename;
         titleBar.setTitle(chatmember.member_truename);
-        // Type 3 is the doctor case noted inline. Only then is the follow state fetched and the
-        // prompt view shown.
-        if (owmMember.member_type == 3) {
-            getMemberInfo();//医生才有关注
+        // Type 3 is the doctor case noted inline. Only then is the prompt view shown. A follow
+        // state saved before a recreation is shown at once; onResume then fetches the current one.
+        if (isAttentionEnabled()) {
+            //医生才有关注
+            if (savedInstanceState != null) {
+                applyAttentionState(savedInstanceState.getInt(KEY_ATTENTION_STATE, ATTENTION_UNKNOWN));
+            }
             setPromptViewVisiable(View.VISIBLE);
         }
         setChatFragmentListener(new EaseChatFragmentHelper() {
@@ -171,6 +187,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The follow state can change elsewhere while this screen is in the background, so it is
+        // fetched again whenever the chat comes back to the front.
+        if (isAttentionEnabled()) {
+            getMemberInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTENTION_STATE, attentionState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -202,14 +234,22 @@
         titleBar.setFollowBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current label decides the action. "关注" adds a follow, "取消关注"
-                // removes one, and any other label does nothing, so nothing happens until
-                // getMemberInfo or a previous call has set the label.
-                String text = titleBar.getRightFollowView().getText().toString().trim();
-                if ("关注".equals(text)) {
-                    addAttention();
-                } else if ("取消关注".equals(text)) {
-                    cancelAttention();
+                // The last confirmed follow state decides the action, not the button's label.
+                // Taps are ignored while a request is running, and a tap before the state is
+                // known retries loading it.
+                if (attentionRequesting) {
+                    return;
+                }
+                switch (attentionState) {
+                    case ATTENTION_NONE:
+                        addAttention();
+                        break;
+                    case ATTENTION_FOLLOWED:
+                        cancelAttention();
+                        break;
+                    default:
+                        getMemberInfo();
+                        break;
                 }
             }
         });
@@ -240,6 +280,10 @@
     }
 
     private void getMemberInfo() {
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
         new MemberModel().member_info(chatmember.member_id + "", new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -247,26 +291,29 @@
 
             @Override
             public void successful(Object data) {
+                attentionRequesting = false;
                 MemberModel post = (MemberModel) data;
                 if (post != null) {
-                    // has_attention 1 shows the unfollow label and 0 shows the follow label. Any
-                    // other value, or a null result, leaves the label as it was.
+                    // has_attention 1 means followed and 0 not followed. Any other value, or a
+                    // null result, leaves the state and the label as they were.
                     if (post.has_attention == 1) {
-                        titleBar.setFollowBtnText("取消关注");
+                        applyAttentionState(ATTENTION_FOLLOWED);
                     } else if (post.has_attention == 0) {
-                        titleBar.setFollowBtnText("关注");
+                        applyAttentionState(ATTENTION_NONE);
                     }
                 }
             }
 
             @Override
             public void failed(ResultsModel results) {
+                attentionRequesting = false;
                 ToastUtil.showToast(results.getErrorMsg());
             }
         });
     }
 
     private void addAttention() {
+        attentionRequesting = true;
         new SnsFriendModel().addAtten(chatmember.member_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -274,20 +321,22 @@
 
             @Override
             public void successful(Object data) {
-                // On success the label flips to the opposite action, keeping it in step with what
-                // the follow button's click handler reads.
-                titleBar.setFollowBtnText("取消关注");
+                // On success the state and the label flip to followed; a failure keeps both.
+                attentionRequesting = false;
+                applyAttentionState(ATTENTION_FOLLOWED);
                 ToastUtil.showToast("已添加关注");
             }
 
             @Override
             public void failed(ResultsModel results) {
+                attentionRequesting = false;
                 ToastUtil.showToast(results.getErrorMsg());
             }
         });
     }
 
     private void cancelAttention() {
+        attentionRequesting = true;
         new SnsFriendModel().delAtten(chatmember.member_id, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -295,14 +344,37 @@
 
             @Override
             public void successful(Object data) {
-                titleBar.setFollowBtnText("关注");
+                attentionRequesting = false;
+                applyAttentionState(ATTENTION_NONE);
                 ToastUtil.showToast("已取消关注");
             }
 
             @Override
             public void failed(ResultsModel results) {
+                attentionRequesting = false;
                 ToastUtil.showToast(results.getErrorMsg());
             }
         });
     }
+
+    /**
+     * The follow button only applies when the current member has type 3.
+     */
+    private boolean isAttentionEnabled() {
+        return owmMember != null && owmMember.member_type == 3;
+    }
+
+    /**
+     * Records a confirmed follow state and shows the matching action on the button. An unknown
+     * state changes neither the field nor the label.
+     */
+    private void applyAttentionState(int state) {
+        if (state == ATTENTION_FOLLOWED) {
+            attentionState = ATTENTION_FOLLOWED;
+            titleBar.setFollowBtnText("取消关注");
+        } else if (state == ATTENTION_NONE) {
+            attentionState = ATTENTION_NONE;
+            titleBar.setFollowBtnText("关注");
+        }
+    }
 }
